Every case in the skill-icon lookup repeats the same three-line chain that fetches the application, its resources and a drawable. Only the drawable constant differs between cases. This makes the mapping hard to read, and adding a new skill means copying the chain once more, where a slip is easy to miss.

The switch should say only which icon belongs to which skill name, and the resources should be loaded in one place. Callers must see no difference: the same drawable for each known name, null for unknown names, and the same failure on a null name.

Today `getHeroIcon` starts with `drawable` set to null and switches on `skillName`. Each of the twelve cases assigns `drawable` from `AppContext.getApplication().getResources().getDrawable(...)`, passing a different `AppResources.DrawableRes` constant, and then breaks. If no case matches, `drawable` keeps its null and the method returns it. The switch is really a mapping from a name to a resource id, but each entry carries the whole lookup chain. That makes it three lines per case where one would do.

I want the switch to choose an id and nothing more. An `int resId` is declared at the top. Each case assigns the matching `AppResources.DrawableRes` constant to it and breaks. A `default` branch returns null directly. After the switch there is a single `getDrawable(resId)` call through the same `AppContext.getApplication().getResources()` chain. Since `Resources.getDrawable` takes an int, the `DrawableRes` fields are probably int ids, so holding them in an `int` local changes nothing about what gets passed.

I return early in `default` so I don't need a sentinel value for "no match". The other choice the code suggests is to keep a nullable holder, or a magic id, and check it after the switch. That would add a comparison and rest on a value that no case uses. With `default: return null;`, Java's definite-assignment rules guarantee `resId` is set on every path that reaches the final lookup. A later case that forgets to assign it becomes a compile error instead of a silent wrong icon. That is a real gain for a table people extend by copying entries.

I also considered a static map from name to id, but the switch is already here and reads well once each case is one line. A map would also bring a second way of expressing the same table with no behavioural benefit.

Behaviour stays the same for every input. Take "BravePower_v2". Today it enters that case and assigns the drawable loaded for `AppResources.DrawableRes.brave2`. Afterwards it sets `resId` to `brave2`, breaks, and the single chain loads that same drawable. Take "mageaid". Today no case matches, `drawable` stays null, and null is returned without touching `AppContext`. Afterwards the `default` branch returns null, and again `AppContext` is never reached. A null `skillName` still throws `NullPointerException` at the string switch, before any branch runs, so the comment about that stays true.

The comments need care. The note "Nothing is cached here; each call asks Resources again" sits today on the `MageAid` case. It moves to the single lookup after the switch, where it now describes the only place resources are consulted. The closing comment says callers must check for null on unmatched names. It moves onto the `default` branch, because that is where the null now comes from. The comments about exact, case-sensitive matching, the versioned `_v1` to `_v3` suffixes, and single-level skills using their family's first drawable all still describe the cases accurately, so they stay where they are. The method keeps its name, signature and `Drawable` return type. The existing imports are all still used.

Callers matter here. Both the skill view and the skill-choose dialog call `getHeroIcon(skill.iconId)`, test the result against null, and pass it to `setImageDrawable`. They depend only on getting the right drawable or null. The dialog also calls `getHeroIcon` without a null check in its holder binding, and that call gets exactly what it gets today.

A test should pin the mapping itself. For each of the twelve names, check that the returned drawable comes from the expected `DrawableRes` constant. Check that a near-miss such as "mageaid" or "BravePower_v4" returns null. Check that a null name still throws `NullPointerException`. That also covers the risk in this restructuring, which is a case copied with the wrong constant.

@@ -11,80 +11,60 @@
 
 public class RecklessHeroIcons {
     public static Drawable getHeroIcon(final String skillName) {
-        Drawable drawable = null;
+        int resId;
         // Switching on a String calls hashCode on it, so a null skillName throws
         // NullPointerException rather than returning null.
         switch (skillName) {
             // Names match exactly and case-sensitively, suffix included: "MageAid" gives mage1 but
             // "mageaid" gives nothing.
             case "MageAid":
-                // Nothing is cached here; each call asks Resources again.
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.mage1);
+                resId = AppResources.DrawableRes.mage1;
                 break;
             // Versioned skills map their suffix to the drawable number: BravePower_v2 gives
             // brave2, and CrazyBuilder and SuperRager follow the same pattern.
             case "BravePower_v1":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.brave1);
+                resId = AppResources.DrawableRes.brave1;
                 break;
             case "BravePower_v2":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.brave2);
+                resId = AppResources.DrawableRes.brave2;
                 break;
             case "BravePower_v3":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.brave3);
+                resId = AppResources.DrawableRes.brave3;
                 break;
             case "CrazyBuilder_v1":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.build1);
+                resId = AppResources.DrawableRes.build1;
                 break;
             case "CrazyBuilder_v2":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.build2);
+                resId = AppResources.DrawableRes.build2;
                 break;
             case "CrazyBuilder_v3":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.build3);
+                resId = AppResources.DrawableRes.build3;
                 break;
             // Single-level skills use their family's first drawable, as NinjaBelief gives ninja1
             // and WizardSpells gives spell1.
             case "NinjaBelief":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.ninja1);
+                resId = AppResources.DrawableRes.ninja1;
                 break;
             case "SuperRager_v1":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.rage1);
+                resId = AppResources.DrawableRes.rage1;
                 break;
             case "SuperRager_v2":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.rage2);
+                resId = AppResources.DrawableRes.rage2;
                 break;
             case "SuperRager_v3":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.rage3);
+                resId = AppResources.DrawableRes.rage3;
                 break;
             case "WizardSpells":
-                drawable = AppContext.getApplication()
-                                     .getResources()
-                                     .getDrawable(AppResources.DrawableRes.spell1);
+                resId = AppResources.DrawableRes.spell1;
                 break;
+            // Null for any unmatched name, so callers must check the result before using it as a
+            // drawable.
+            default:
+                return null;
         }
-        // Null for any unmatched name, so callers must check the result before using it as a
-        // drawable.
-        return drawable;
+        // Nothing is cached here; each call asks Resources again.
+        return AppContext.getApplication()
+                         .getResources()
+                         .getDrawable(resId);
     }
 }
